The grouped card list can only show every card it holds, so finding one person means scrolling through all the headers. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, against what a card row shows: name, first position, first company. Headers left without a matching card should disappear, blank text should bring everything back, and the text should keep applying when the data is refreshed. Since row positions then stop matching the supplied lists, the adapter must also report the header and card behind a row, and give ids that follow their place in those lists.

The adapter is a direct window onto two parallel lists. getGroupCount returns groups.size(), getChildrenCount returns the size of the inner list at the same index, and the two view methods read groups.get(groupPosition) and children.get(groupPosition).get(childPosition). Nothing sits between what the caller supplies and what appears, so the only way to show fewer cards today is to hand over shorter lists.

A caller could do that itself, but it would have to keep a full copy, build reduced copies of both lists in step, and swap them back when the search box is emptied. It would also lose the in-place growth that addChildCards offers, because that method appends to whatever inner list the adapter currently holds. The adapter already knows how headers and cards pair up, so narrowing belongs here.

I know that the company fragment sets its data with setGroups and setChildren and also calls notifyDataSetChanged on the adapter. That shapes the design. Those setters only swap references, and the fragment may well refill the same list objects between refreshes. If I worked out the matching rows only when the search text changes, a refresh through that route would leave old positions pointing into new data. notifyDataSetChanged is already overridden here and does nothing but call super, so it is the natural point to recompute before observers are told. updateData, replaceChildren and addChildCards should then be covered too, as each of them refreshes the list.

For the bookkeeping I prefer indexes to filtered copies. shownGroups holds the positions in groups of the headers that survive, and shownCards holds, for each of those, the positions of its matching cards. The caller's lists are never altered, and the origin of every row stays known, which I need for the ids. Filtered copies would make the view methods marginally simpler but would lose the original position.

While no text is set, both index lists are null and sourceGroup and sourceChild hand back the position they receive. The counts fall through to the same expressions as before. A caller that never narrows the list therefore gets the same rows in the same order, and no per-card work is done on refresh, because rebuildShownRows returns early when keyword is null.

Take three groups: the first with cards named Alpha and Beta, the second with a null inner list, the third with Gamma and Alphabet, none with a position or company. Today getGroupCount gives 3 and getChildrenCount gives 2, 0 and 2, whatever the user is looking for. With the text " ALP ", the keyword becomes "alp", shownGroups becomes [0, 2] and shownCards becomes [[0], [1]]. getGroupCount then gives 2, getChildrenCount gives 1 for each header, and the card at group 1, child 0 is children.get(2).get(1), which is Alphabet.

That example also exposes the trap in narrowing. A click handler that receives group 1, child 0 and looks it up in its own lists lands on the null second group, not on Alphabet. At present getChild and getGroup both return null, so the adapter offers no way to ask which object a row stands for. I make them return the real card and header, resolved through the index lists. Narrowing the return types to CardInfoNew and NameGroupBean is compatible with the overridden signatures and with any caller that treats the result as Object, and it lets getChildView and getGroupView use the same lookup without a cast.

The ids need the same care. getGroupId answers 0 for every header, and getChildId answers the position on screen. An expandable list probably uses the header id to work out which open header is which after its data changes. With one shared id, an open third header that moves up to second place cannot be told apart from its neighbours. Returning the position in the supplied list gives each header its own id that survives narrowing: in the example the second visible header answers 2 before and after. Without narrowing, child ids are what they are now, while header ids become 0, 1, 2 instead of all 0. That is a visible difference, which is why the request mentions ids.

For matching, I look only at what a row displays: the name, the first position and the first company's name. Searching every position in the list would be broader, but it would leave cards on screen with no visible reason for being there. The header title is not searched either. I do not know here what kind of text it always holds, and if it is a single letter, typing that letter would drag in a whole group of unrelated cards.

Each of these texts may be absent. The position and company lists are checked for null and for being empty before the first entry is read, and containsKeyword treats a null string as no match. Lower-casing uses Locale.ROOT on both sides, so the comparison does not change with the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. Chinese text passes through lower-casing unchanged and simply matches as a substring.

A null or blank text switches narrowing off instead of matching nothing, since that is what clearing a search box means. When no card matches at all, both index lists are empty but not null, so getGroupCount gives 0 and the list is empty. Keeping null for "not narrowing" and empty for "nothing found" separate matters, because mixing them up would show every card for a failed search.

addChildCards deserves a word in its comment. Its groupPosition indexes children, and that must remain so, because the caller pages in cards according to its own lists. While the list is narrowed, that position may differ from the one on screen, so the comment now says which is meant. Newly added cards go through the same matching when the method refreshes, so only those that match appear.

I leave opening and closing headers to the screen. The adapter does not hold the list view, so it cannot expand anything. A header that was hidden by the search will probably come back closed when the text is cleared, and a screen that wants every header open has to expand them again after narrowing. Wiring up a search box is likewise separate work outside this class.

A test should pin down the three-group example with its counts, the objects from getGroup and getChild, and the ids 0 and 2. It should then clear the text with null and with spaces and expect 3 headers again. A further case should append a matching and a non-matching card to a group while narrowed and expect only the former to show. A last one should replace both lists through the setters, call notifyDataSetChanged, and check that the rows come from the new data.

@@ -3,9 +3,10 @@
  * NameGroupBean per header, and children holds that header's cards at the same index. Callers set
  * both lists through updateData, or swap or extend the cards through replaceChildren and
  * addChildCards, and each of these refreshes the list; the plain setters only swap references.
- * getGroupView and getChildView read the two lists by index, so children must have an entry for
- * every group position the list asks about. Group and child rows are recycled through view holders
- * stored as each row's tag.
+ * The two lists are read by index, so children must have an entry for every group position.
+ * filterCards narrows the rows to the cards matching a text without touching the two lists; row
+ * positions then differ from list positions, and getGroup and getChild give the object behind a
+ * row. Group and child rows are recycled through view holders stored as each row's tag.
  */
 package com.fennetix.qijia.business.businesscardholder.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名片夹主页的ExpandableListView的adapter
@@ -44,6 +46,19 @@
     private OnSortGroupListener listener;
 
     /**
+     * Lower-cased text the shown cards must contain, or null while every card is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in groups of the headers on screen, and for each of them the positions of its
+     * shown cards in their inner list. Both are null while keyword is null, and both are rebuilt
+     * on every notifyDataSetChanged.
+     */
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownCards;
+
+    /**
      * Holders for the row being bound; each bind overwrites them, so they carry nothing from one
      * call to the next.
      */
@@ -86,8 +101,72 @@
         notifyDataSetChanged();
     }
     /**
+     * Shows only the cards whose row contains the text, ignoring case and surrounding spaces, and
+     * only the headers that still have such a card. Null or blank text shows everything again. The
+     * text stays in force for data set later.
+     */
+    public void filterCards(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (keyword == null) {
+            shownGroups = null;
+            shownCards = null;
+            return;
+        }
+
+        shownGroups = new ArrayList<Integer>();
+        shownCards = new ArrayList<List<Integer>>();
+        int groupCount = groups == null ? 0 : groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            List<CardInfoNew> cards = children == null ? null : children.get(i);
+            if (cards == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < cards.size(); j++) {
+                if (matchesKeyword(cards.get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (matches.size() > 0) {
+                shownGroups.add(i);
+                shownCards.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Looks only at what getChildView displays: the name, the first position and the first company.
+     */
+    private boolean matchesKeyword(CardInfoNew card) {
+        ArrayList<String> positions = card.getPositionList();
+        ArrayList<CardCompanyInfo> infos = card.getEntList();
+        return containsKeyword(card.getName())
+                || (positions != null && positions.size() > 0 && containsKeyword(positions.get(0)))
+                || (infos != null && infos.size() > 0 && containsKeyword(infos.get(0).getCompanyName()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownCards == null ? childPosition : shownCards.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Appends to the existing inner list in place, so children and its entry at groupPosition must
-     * be non-null; the caller's list object at that index grows as well.
+     * be non-null; the caller's list object at that index grows as well. groupPosition is always
+     * the position in children, even while filterCards hides some headers.
      */
     public void addChildCards(List<CardInfoNew> cards, int groupPosition) {
         children.get(groupPosition).addAll(cards);
@@ -96,14 +175,14 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public CardInfoNew getChild(int groupPosition, int childPosition) {
+        return children.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's index within its group serves as its id.
-        return childPosition;
+        // The child's index within its full group serves as its id, filtered or not.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -125,7 +204,7 @@
 
         childHolder = (CompanySortChildViewHolder) convertView.getTag();
 
-        CardInfoNew cardInfoNew = children.get(groupPosition).get(childPosition);
+        CardInfoNew cardInfoNew = getChild(groupPosition, childPosition);
 
         childHolder.nameText.setText(cardInfoNew.getName());
         ArrayList<String> positions = cardInfoNew.getPositionList();
@@ -151,24 +230,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownCards != null) {
+            return shownCards.get(groupPosition).size();
+        }
         // Zero when either the outer list or this group's entry is null; for example, children =
         // [[a, b], null] gives 2 for group 0 and 0 for group 1.
         return children == null ? 0 : (children.get(groupPosition) == null ? 0 : children.get(groupPosition).size());
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public NameGroupBean getGroup(int groupPosition) {
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The index in groups, so a header keeps its id when filtering moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -184,7 +270,7 @@
 
         groupHolder = (CompanySortGroupViewHolder) convertView.getTag();
 
-        NameGroupBean group = groups.get(groupPosition);
+        NameGroupBean group = getGroup(groupPosition);
         groupHolder.titleText.setText(group.getTitle());
 
         return convertView;
@@ -208,6 +294,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Callers may have swapped or refilled the lists, so the shown rows are worked out afresh
+        // before the list view asks for them.
+        rebuildShownRows();
         super.notifyDataSetChanged();
     }
 
